When a chat message has no date text, the row still shows an empty date label on the visible side, which leaves a blank gap under the bubble. Undated messages should show no date label at all. Dated messages should look exactly as they do now.

Right now the date labels take their visibility straight from the mine flag. `myDate` shares `mineVisibility` with `myMessage`, and `userDate` shares `otherVisibility` with the avatar and `userMessage`. The date text is set on its own, under the bits in 25. So a null or empty `messageDate` leaves the side's date view VISIBLE with nothing in it, and it still takes up layout space. A row without a model is the worst case. `mine` counts as false there, so `userDate` stays visible while its text is null.

I want each date label to stay tied to its side, but to be GONE when there is no date text. This cannot live in the model: `ChatItemViewModel` only exposes the three observables, and the binding already turns `mine` into visibilities. So I'm keeping the decision in `executeBindings`. I'm splitting the final visibility step in two. The bubbles and the avatar keep using mask 28. The two date views get their own step, which runs when any of the date, mine, model or invalidate bits is set (mask 29), and it uses `hasDate ? sideVisibility : 8`.

The catch is that both inputs must be fresh whenever that step runs. Today `messageDate` is only read under mask 25, and `mineVisibility` is only computed under mask 28. A pure date change (bit 1) would leave `mineVisibility` at its default of 0 and wrongly show `myDate`. A pure mine change (bit 4) would leave `messageDate` null and hide a real date. So both reading blocks move to mask 29. Calling `updateRegistration` again with the same observable is harmless. The locally ORed bits 32 to 256 don't overlap 29 or 28, so nothing changes there. The `setText` calls stay under 25 and 26, and the comment about the shared visibility is corrected to match the new split.

Two examples. First, with mine true and date "10:42": both before and after, `myDate` is 0 and `userDate` is 8. Second, with mine false and date "": today `userDate` is 0 with empty text, while now it becomes 8 and `userMessage` stays 0. A test should check that changing only the date observable from "" to a value shows the correct side's label and never the other one.

@@ -201,7 +201,9 @@
         int otherVisibility = 0;
         // 31 covers bits 1 through 16; the inner tests pick which observables need rereading.
         if ((31 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 25) != 0) {
+            // Also reread when the mine flag changes, because the date labels' visibility depends
+            // on both the date text and the side.
+            if ((dirtyFlags & 29) != 0) {
                 ObservableField<String> dateObservable = null;
                 if (civm != null) {
                     dateObservable = civm.chatMessageDateObservable;
@@ -226,7 +228,8 @@
                     messageContent = chatModel.getContent();
                 }
             }
-            if ((dirtyFlags & 28) != 0) {
+            // Also recomputed on a date change, so the date labels always get the current side.
+            if ((dirtyFlags & 29) != 0) {
                 boolean mine = false;
                 ObservableBoolean mineObservable = null;
                 if (civm != null) {
@@ -268,12 +271,17 @@
             TextViewBindingAdapter.setText(this.myDate, messageDate);
             TextViewBindingAdapter.setText(this.userDate, messageDate);
         }
+        if ((29 & dirtyFlags) != 0) {
+            // Date labels follow their side's visibility but stay GONE (8) when there is no date
+            // text, so an undated message leaves no empty gap next to its bubble.
+            boolean hasDate = messageDate != null && !messageDate.isEmpty();
+            this.myDate.setVisibility(hasDate ? mineVisibility : 8);
+            this.userDate.setVisibility(hasDate ? otherVisibility : 8);
+        }
         if ((28 & dirtyFlags) != 0) {
-            // My date and bubble share mineVisibility, while the avatar, the other date and the
-            // other bubble share otherVisibility.
-            this.myDate.setVisibility(mineVisibility);
+            // My bubble uses mineVisibility, while the avatar and the other bubble share
+            // otherVisibility.
             this.myMessage.setVisibility(mineVisibility);
-            this.userDate.setVisibility(otherVisibility);
             this.userImage.setVisibility(otherVisibility);
             this.userMessage.setVisibility(otherVisibility);
         }
